The intercom widget tests only ever work with one widget on the home screen, yet people can place several, each for a different door. As it stands, a provider that mixed up widgets, opened the wrong relay, showed progress on the wrong tile or wiped every stored entry on a single deletion could still pass. Please extend the tests to cover two widgets side by side: taps, login and settings states, and deletion must each affect only the widget they belong to. Existing checks must stay as strict as they are now.

The tests around IntercomProvider follow a single id through each scenario. The open test taps one button, watches one processing button and compares backend.openings with one relay. The state test places one widget, and the deletion test stores one entry and checks that this one key is gone. With only one widget in play, "this widget" and "every widget" mean the same thing, so none of these assertions can tell a provider that respects widget ids from one that ignores them.

That gap matters because a home-screen provider is a single receiver serving every placed copy. Everything that separates one copy from another goes through the widget id: the preference key ending in that id, the views pushed to it, and the pending intent behind its button. A mistake in any of these stays invisible while only one id exists, and then shows up as the wrong door opening for someone who has placed two.

The pending intent is the most interesting case. Android treats two pending intents as the same when they differ only in their extras and share a request code. If the provider ever built its open intents that way and refreshed the extras, both buttons would carry whatever was rendered last. I infer this as a risk from the platform's rules; the provider probably keeps them apart already, and the test is there to hold it to that.

So I want a case that places one widget for relay-1 and another for relay-2 and taps both in turn. Tapping only the second would not be enough, because under the shared-intent mistake the widget rendered last still opens its own relay. With ids 1 and 2 and updates running in id order, both buttons would end up pointing at relay-2. Tapping the second and then the first would record relay-2 twice, whereas the correct list is relay-2 followed by relay-1. Comparing the whole list also catches an extra opening.

During each tap I also check the other widget. While the second shows its processing button, the first must still show its open button and no progress. A provider that pushed the processing views to all its ids would satisfy today's single-widget assertions and fail here. Checking the same thing the other way round during the second tap costs only one more line and keeps the case symmetrical.

I keep the taps sequential. Tapping both at once would be a livelier scenario, but the openings finish off the main thread, so the order in which the backend records them would not be fixed. I would then have to compare without order, and I would be testing concurrency, which is a different question. Waiting for one opening before starting the next makes the expected list exact.

The states need the same treatment. One UPDATE_ALL broadcast should move every widget out of the login state, each to where its own entry puts it. I place one widget with an entry and one without, both before sign-in, and check that both show the login button. After signIn and a single updateAll, the first must show its open button and its address, and the second must show the settings button and the tune-required header. Today's sequence with one widget passes even if only the first id is refreshed, or if one entry decides the look of all of them.

Deletion has a similar blind spot. The present test stores one entry, sends the deletion broadcast and asserts that the key no longer exists. A provider that cleared the whole preference file would pass that. With entries for two ids and a deletion of the first, the correct outcome is that the first key is absent and the second is present. I go one step further and tap the surviving widget, expecting relay-2 alone in backend.openings, so the case covers a working button as well as a leftover string.

Writing these cases with the code as it stands would mean repeating the click-and-idle pair, the ten-second waiting loop and the deletion intent several times over. The waiting loop is the part I least want copied, because its timeout and sleep interval should not drift apart between tests. I therefore move those three steps into small private helpers next to updateAll, and let the existing open and deletion tests use them. The comments explaining why idling and sleeping are needed move along with the code they describe.

The existing checks keep their meaning. The open test still asserts that the processing button replaces the open button after the tap, then waits under the same deadline of 10 seconds, and then makes the same assertions on the openings and the buttons. The deletion test still expects WIDGET_ADD followed by WIDGET_DELETE. The wait itself asserts nothing: on a timeout it returns and leaves the failure to the assertions after it, so each new case that waits also checks that the open button is back.

For setting up, the open test stores its entry under id 1 before placing the widget, which works because it also asserts that id. With two widgets I would rather not predict ids, so a helper places the widget first, stores the entry under the id it receives, and then runs updateAll. It makes no assumption about the session, which lets the state case call it while signed out. Placing the second widget this way refreshes the first one as well, which is harmless and a little closer to real use.

The stored text in that helper keeps the shape already used here: a relayId and an address, with no alias. The header should then fall back to the address, and the two widgets get different addresses so a mixed-up header is noticeable. I do not add an alias, since the open test already covers that, and mixing it in would blur what the new cases are about.

I considered asserting tracker events for two widgets too, but leave that out. Whether a second placement or a refresh produces a further WIDGET_ADD depends on how the provider decides what counts as adding, which I would have to check first. The purpose here is isolation between widgets, and the existing event list keeps its own test.

What these cases pin down, then, is that a tap, a state and a deletion each stay with their own id. They need no change to the provider if it handles ids properly, and should one of them fail, the failing assertion points at the particular way two widgets have become entangled. The class comment also gets a sentence saying that some tests place two widgets and why, so the extra setup does not look accidental.

@@ -4,7 +4,8 @@
  * widget entries stored as JSON under "appwidget_newaddress_<id>". It then sends broadcasts and
  * idles the main looper so the provider's work runs. The StubBackend supplies the base URL the
  * provider reads and records which relays get opened. JUnit builds a new test instance for each
- * test, so each test starts and stops its own backend.
+ * test, so each test starts and stops its own backend. Some tests place two widgets, to check that
+ * taps, states and stored entries stay with the widget they belong to.
  */
 package com.calmelor.yard.ui.widget.intercom
 
@@ -67,6 +68,17 @@
     private fun place(): Int = widgets.createWidget(IntercomProvider::class.java, R.layout.widget_homescreen_intercom)
 
     /**
+     * Stores the entry under the id the new widget received and updates, so tests with two widgets
+     * need not predict ids. The open button still appears only after signIn.
+     */
+    private fun placeWithEntry(relayId: String, address: String): Int {
+        val id = place()
+        widgetPrefs.edit().putString("appwidget_newaddress_$id", """{"relayId":"$relayId","address":"$address"}""").commit()
+        updateAll()
+        return id
+    }
+
+    /**
      * getViewFor applies the widget's latest RemoteViews, so visibility reflects the last update
      * the provider pushed.
      */
@@ -81,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The click fires the button's pending intent; idling delivers it, so the provider swaps in the
+     * processing button.
+     */
+    private fun tapOpen(widgetId: Int) {
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.widgetOpenBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The opening finishes off the main thread. Sleeping gives it time and idling applies the
+     * widget updates it posts. The loop gives up after 10 seconds, and the assertions that follow
+     * the call then fail.
+     */
+    private fun awaitOpened(widgetId: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (visible(widgetId, R.id.widgetOpenProcessingBtn) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Sends the same deletion broadcast the system sends. */
+    private fun delete(widgetId: Int) {
+        app.sendBroadcast(
+            Intent(app, IntercomProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openTapShowsProgressThenOpensThatRelay() {
         signIn()
@@ -93,21 +136,11 @@
         assertEquals("Home", header(id))
         assertTrue(visible(id, R.id.widgetOpenBtn))
 
-        // The click fires the button's pending intent; idling delivers it, so the provider swaps
-        // in the processing button.
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetOpenBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOpen(id)
         assertTrue(visible(id, R.id.widgetOpenProcessingBtn))
         assertFalse(visible(id, R.id.widgetOpenBtn))
 
-        // The opening finishes off the main thread. Sleeping gives it time and idling applies the
-        // widget updates it posts. The loop gives up after 10 seconds, and the assertions below
-        // then fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (visible(id, R.id.widgetOpenProcessingBtn) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOpened(id)
         // Exactly one opening, for the relay taken from the stored entry.
         assertEquals(listOf("relay-2"), backend.openings)
         assertTrue(visible(id, R.id.widgetOpenBtn))
@@ -115,6 +148,29 @@
     }
 
     @Test
+    fun openTapLeavesTheOtherWidgetAlone() {
+        signIn()
+        val first = placeWithEntry("relay-1", "Lenina st. 1")
+        val second = placeWithEntry("relay-2", "Mira av. 7")
+
+        tapOpen(second)
+        assertTrue(visible(second, R.id.widgetOpenProcessingBtn))
+        assertTrue(visible(first, R.id.widgetOpenBtn))
+        assertFalse(visible(first, R.id.widgetOpenProcessingBtn))
+        awaitOpened(second)
+        assertTrue(visible(second, R.id.widgetOpenBtn))
+
+        // Both are tapped because buttons sharing one pending intent would all open the relay
+        // rendered last, and only the tap on the first widget reveals that.
+        tapOpen(first)
+        assertTrue(visible(first, R.id.widgetOpenProcessingBtn))
+        assertFalse(visible(second, R.id.widgetOpenProcessingBtn))
+        awaitOpened(first)
+        assertTrue(visible(first, R.id.widgetOpenBtn))
+        assertEquals(listOf("relay-2", "relay-1"), backend.openings)
+    }
+
+    @Test
     fun statesFollowSessionAndEntry() {
         val id = place()
         assertTrue(visible(id, R.id.widgetAuthBtn))
@@ -133,6 +189,23 @@
         updateAll()
         assertTrue(visible(id, R.id.widgetSettingBtn))
         assertFalse(visible(id, R.id.widgetOpenBtn))
+    }
+
+    @Test
+    fun updateAllGivesEachWidgetItsOwnState() {
+        val configured = placeWithEntry("relay-1", "Lenina st. 1")
+        val unconfigured = place()
+        assertTrue(visible(configured, R.id.widgetAuthBtn))
+        assertTrue(visible(unconfigured, R.id.widgetAuthBtn))
+
+        // One broadcast must move both widgets on, each according to its own entry.
+        signIn()
+        updateAll()
+        assertTrue(visible(configured, R.id.widgetOpenBtn))
+        assertEquals("Lenina st. 1", header(configured))
+        assertTrue(visible(unconfigured, R.id.widgetSettingBtn))
+        assertFalse(visible(unconfigured, R.id.widgetOpenBtn))
+        assertEquals(app.getString(R.string.widget_domofon_tune_required), header(unconfigured))
     }
 
     @Test
@@ -153,14 +226,25 @@
     fun placingAndDeletingAreTrackedAndDeleteDropsTheEntry() {
         val id = place()
         widgetPrefs.edit().putString("appwidget_newaddress_$id", """{"relayId":"relay-1","address":"Lenina st. 1"}""").commit()
-        // The same deletion broadcast the system sends; the provider must remove the stored entry.
+        // On deletion the provider must remove the stored entry.
         // The expected events are WIDGET_ADD from placing and then WIDGET_DELETE.
-        app.sendBroadcast(
-            Intent(app, IntercomProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(id)
         assertFalse(widgetPrefs.contains("appwidget_newaddress_$id"))
         assertEquals(listOf("WIDGET_ADD", "WIDGET_DELETE"), DebugTrackerStore.entries.map { it.name })
     }
+
+    @Test
+    fun deletingOneWidgetKeepsTheOtherWorking() {
+        signIn()
+        val removed = placeWithEntry("relay-1", "Lenina st. 1")
+        val kept = placeWithEntry("relay-2", "Mira av. 7")
+        delete(removed)
+        assertFalse(widgetPrefs.contains("appwidget_newaddress_$removed"))
+        assertTrue(widgetPrefs.contains("appwidget_newaddress_$kept"))
+
+        tapOpen(kept)
+        awaitOpened(kept)
+        assertEquals(listOf("relay-2"), backend.openings)
+        assertTrue(visible(kept, R.id.widgetOpenBtn))
+    }
 }
